The home screen always shows its five tools in the same fixed order. Someone who works with archives or office files, and keeps coming back to the home screen between jobs, has to look past the converter and batch cards every time. We want the tool that was opened last to be the first card when the user returns to the home screen, with the others following in their usual order. Until a tool has been opened, the screen should look as it does now. Cards must not move while the user is tapping them, and opening settings should not count.

The home screen writes its tools out by hand. Three list items hold the rows: convert and batch, then the PDF editor and archives, then office tools alone. Each card carries its own lambda that calls navigate with a literal route. Nothing notes which card was tapped, so the screen has no basis for any order other than the one spelled out in the code.

That is fine for a first look and awkward for repeated work. If I open archives and come back, the archive card is again the second card of the second row. With office tools it is the only card in the third row, below four others. The need is small: remember one route and let it decide who comes first.

The first thing to settle is where that memory lives. The screen receives the view model, but I don't know what that class offers for this, and a display order is a concern of this screen only. A rememberSaveable string inside HomeScreen fits better. Navigation for Compose keeps saveable state per back-stack entry, so the value survives while a tool covers the home screen and is there again on return. It also survives a configuration change. It does not survive a fresh start of the app, and I accept that: the aim is to help within a working session, not to store a preference.

The second question is when the new order takes effect. If the rows followed the saved route directly, a tap would reshuffle the cards during the transition away, and a quick second tap could land on a different tool. So the order is computed in a remember without a key. It stays fixed for as long as the screen is composed. Once the tool screen has taken over, the home composition is discarded, and the next visit computes the order afresh from the restored route.

One edge follows from this. If the user goes back before the transition has finished, the home screen may never have left the composition, and then the old order stays until the next visit. I prefer that to cards jumping under a finger. The saved route is still correct in that case, so nothing is lost and the next return shows it.

To reorder cards I need them as data and not as five separate expressions. A private enum, with route, title, subtitle and icon for each tool, gives me that, and its declaration order doubles as the usual order. The resources, icons and routes are the ones the cards use today. I save the route and not the enum constant, because a plain string is the simplest thing to keep in saved state, and a route that matches no tool merely leaves the usual order in place.

The ordering itself is a partition: the tool whose route equals the saved one, followed by all the rest. Take no saved route first. Today the rows are convert and batch, PDF editor and archive, office. Under the new code null equals no route, the first part is empty, and the same five tools come out in the same sequence, which gives the same three rows.

Now take a user who opens the archive card and returns. Today the rows are unchanged, with archive still fourth. With the new code the saved route is "archive", the order becomes archive, convert, batch, PDF editor, office, and the rows are archive with convert, batch with PDF editor, and office alone. After opening office tools the rows would be office with convert, batch with PDF editor, and archive alone. Only the latest tool is lifted; a tool opened before it goes back to its usual place. A full history of recent tools would move more cards around on each visit, which makes the screen harder to learn.

The rows come from cutting the ordered list into pairs. Five tools give two full rows and one with a single card, so the item keys remain home-tools-1 to home-tools-3 in the same positions. HubCardRow is called today with two cards and with one, and I keep to exactly those two forms instead of assuming that it takes a list. The keys name rows and not tools, which is right here since a row's content may now differ between visits.

All five cards go through one function that stores the route and then navigates to it. The destination of each card stays what it is, and the navigate call takes the same plain route string. The settings button in the header keeps its own direct navigate call, so a visit to settings leaves the saved route alone. If someone opens archives, comes back and then changes a setting, archive is still first afterwards, which is what I would expect as a user.

Callers have nothing to change. The home route is built as a ScreenRouteContent with the view model, the controller and selector 0, and HomeScreen keeps its parameters. The comments do need care: the one above the rows describes a fixed layout of three named rows, which would no longer hold after the first tool is opened, and the descriptions of HomeScreen should mention that the last tool leads. The format sections and the privacy hint stay below the tools.

A UI test with a real navigation graph should pin this down. It should check the initial order, then open archives, go back and find that card first with convert beside it. It should open office tools next and confirm that office leads while archive is last. A visit to settings in between must not alter the order, and recreating the activity on the home screen must keep it. It is also worth holding the clock right after a tap and asserting that the cards have not moved, since the keyless remember exists for precisely that and would be easy to simplify away.

@@ -2,7 +2,8 @@
  * Maps navigation routes to screens. A ScreenRouteContent holds the two objects a route needs and
  * a selector. When navigation invokes it with the raw composer, it runs its stored composable,
  * which picks the screen by selector and casts the two objects to that screen's parameter types.
- * HomeScreen is a list of hub cards, each navigating to one route by name.
+ * HomeScreen is a list of hub cards, each navigating to one route by name; the tool opened last
+ * comes first when the user returns to it.
  */
 package screens
 
@@ -14,6 +15,12 @@
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
 import app.conversion.ui.AppViewModel
 import app.conversion.ui.BatchProgressScreen
@@ -90,30 +97,39 @@
     }
 }
 
-/** The home screen: title with the settings button, the conversion modes as tool cards, the format sections. */
+/**
+ * The home screen: title with the settings button, the conversion modes as tool cards with the one
+ * opened last in front, the format sections.
+ */
 @Composable
 private fun HomeScreen(viewModel: AppViewModel, navController: NavHostController) {
+    // Saved with the route's back-stack entry, so it is still there when the user comes back.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // Remembered without a key on purpose: the order is settled when the screen is entered, so the
+    // cards do not move under the finger while a tapped tool is opening.
+    val tools = remember { homeToolOrder(lastRoute) }
+    val openTool: (HomeTool) -> Unit = { tool ->
+        lastRoute = tool.route
+        navController.navigate(tool.route)
+    }
     ScreenList {
-        // The header's button goes to settings; IconItemContent is built and invoked inside the
-        // item.
+        // The header's button goes to settings, which does not count as a tool; IconItemContent is
+        // built and invoked inside the item.
         item("home-header") { IconItemContent(10) { navController.navigate("settings") }() }
         item("home-title") { ScreenLambda(28)(this) }
-        // Three rows of hub cards, each card navigating by route name: convert and batch, then the
-        // PDF editor and archives, then the office tools alone in the last row.
-        item("home-tools-1") {
-            HubCardRow(
-                HubCard(R.string.tool_convert_title, R.string.tool_convert_subtitle, Icons.Outlined.Sync) { navController.navigate("convert") },
-                HubCard(R.string.batch_configure_title, R.string.ui_rename_multi_empty_hint, Icons.Outlined.Image) { navController.navigate("batch") },
-            )
-        }
-        item("home-tools-2") {
-            HubCardRow(
-                HubCard(R.string.pdf_editor_title, R.string.tool_pdf_merge_subtitle, Icons.Outlined.Description) { navController.navigate("pdf_tools") },
-                HubCard(R.string.archive_title, R.string.tool_archive_compress_subtitle, Icons.Outlined.Folder) { navController.navigate("archive") },
-            )
-        }
-        item("home-tools-3") {
-            HubCardRow(HubCard(R.string.category_office_label, R.string.tool_office_pick_subtitle, Icons.Outlined.Article) { navController.navigate("office_tools") })
+        // Rows of two hub cards, each card navigating by route name. The five tools fill two rows
+        // and leave one card alone in the last. The keys name the rows, not the tools in them.
+        tools.chunked(2).forEachIndexed { index, rowTools ->
+            item("home-tools-${index + 1}") {
+                val cards = rowTools.map { tool ->
+                    HubCard(tool.title, tool.subtitle, tool.icon) { openTool(tool) }
+                }
+                if (cards.size == 2) {
+                    HubCardRow(cards[0], cards[1])
+                } else {
+                    HubCardRow(cards[0])
+                }
+            }
         }
         // The format sections and their hint come from ScreenLambda kinds invoked with the item
         // scope.
@@ -122,3 +138,23 @@
         item("home-privacy") { PrivacyHint() }
     }
 }
+
+/** The tools of the home screen in their usual order, each with its route and what its card shows. */
+private enum class HomeTool(
+    val route: String,
+    val title: Int,
+    val subtitle: Int,
+    val icon: ImageVector,
+) {
+    CONVERT("convert", R.string.tool_convert_title, R.string.tool_convert_subtitle, Icons.Outlined.Sync),
+    BATCH("batch", R.string.batch_configure_title, R.string.ui_rename_multi_empty_hint, Icons.Outlined.Image),
+    PDF("pdf_tools", R.string.pdf_editor_title, R.string.tool_pdf_merge_subtitle, Icons.Outlined.Description),
+    ARCHIVE("archive", R.string.archive_title, R.string.tool_archive_compress_subtitle, Icons.Outlined.Folder),
+    OFFICE("office_tools", R.string.category_office_label, R.string.tool_office_pick_subtitle, Icons.Outlined.Article),
+}
+
+/** The tool with [lastRoute] first, then the others in their usual order; without a match, the usual order. */
+private fun homeToolOrder(lastRoute: String?): List<HomeTool> {
+    val (last, others) = HomeTool.values().partition { it.route == lastRoute }
+    return last + others
+}
